A delete request can carry an episode id that cannot name any stored episode. Code that builds the request can pass zero or a negative id, and decoding accepts `{"episode_id": 0}` just as happily. Either way the bad value only fails much later, or never.

The request should only ever hold an id of at least 1. A bad id from code should fail at once with a clear argument error. A bad id in decoded input should fail as a decoding error that names the field.

Building a request should also no longer require callers to pass the presence mask by hand. Valid ids must keep working exactly as today.

Today `DeleteEpisodeRequest` has one public constructor, `(int seen1, long episodeId)`. It checks only that bit 1 of `seen1` is set and then stores whatever id it is given. The program's network layer builds its request body as `DeleteEpisodeRequest(1, episodeId)`, so ordinary code has to hand over the serializer's presence mask just to make an object. Nothing between that call and the stored field looks at the id itself. An id of 0, -1 or `Long.MIN_VALUE` goes straight into `this.episodeId` and out again through `serialize`.

The deserializer has the same gap. In the sequential branch it reads the id with `input.y0(descriptor, 0)` and sets `seen = 1`. In the loop branch it reads index 0 as often as it appears and keeps the last value. Both paths then call the same constructor, so an input carrying `"episode_id": 0` produces a fully formed request with id 0.

The 0L placeholder in the loop is not the problem. The constructor already rejects it when bit 1 was never set. The problem is a present but meaningless id.

Episode ids are probably database keys that start at 1, so anything below 1 cannot name a stored episode. A request built around such an id is a bug on whichever side produced it. Today that bug is invisible until the server answers, if it answers with anything useful at all. I want the rule to live in one place in this class and to hold for every way an instance comes into being.

The rule is that the id must be at least 1. I keep the bound and the serialized field name as private constants on the outer class. The descriptor then registers the field through the same constant the error messages use. The wire name `episode_id` and its required flag stay exactly as they are, so nothing changes in the format the server reads.

The check itself goes on the `Companion` as instance methods: `isValidEpisodeId`, `requireValidEpisodeId`, and a helper that formats the message. That matches how the class already exposes `serializer()` there.

The mask-taking constructor keeps its presence check first and unchanged. Only after it passes does it store `Companion.requireValidEpisodeId(episodeId)`, which either returns the id or throws an `IllegalArgumentException`. Checking presence first matters when both are wrong. With `seen1 = 0` and id 0, the caller still gets the existing missing-field failure, not a message about an id that was never supplied.

I also add a public `DeleteEpisodeRequest(long episodeId)` constructor that delegates with the mask fixed at 1. The id is the only field and it is required, so a caller building a request by hand never has a different mask to pass. The existing `DeleteEpisodeRequest(1, episodeId)` call keeps compiling and keeps producing the same object for any valid id. For an id below 1 it now throws, which is the point of the task. Callers are free to move to the one-argument form, but nothing forces them to.

For decoding, a plain `IllegalArgumentException` thrown from inside `deserialize` would be the wrong signal. Callers that catch `SerializationException` to handle malformed input would treat it as a crash instead. So after `input.G(descriptor)`, and only when bit 1 of `seen` is set, the serializer tests the decoded id. If the id is invalid, it throws a `SerializationException` with the same message text as the constructor.

Guarding on the bit keeps the empty-input case on its existing path. There `seen` stays 0, the check is skipped, and the constructor's presence failure happens as before. The exception type comes from `kotlinx.serialization`, which the file already uses, so the only new import is `SerializationException`.

The repeated-index behaviour in the loop stays as it is: the last id read wins. Only that last id is checked. An input such as index 0 with 0 followed by index 0 with 7 therefore decodes to id 7. I update the loop comment to say so, since the validation now depends on that overwrite.

I considered putting the check inside the loop right after each `y0` call. That would need a second copy in the sequential branch, and it would reject inputs that end with a valid id. A single check at the end covers both branches and matches what is actually stored.

I leave `serialize` alone. Every instance now passes through the validating constructor and `episodeId` is final, so a second check when writing could never fire. Adding one would only suggest that invalid instances can exist.

Some comments now become false and need mending. The header comment has to state the new rule and which exception each path raises. The `hashCode` comment uses id -1 as its example of halves cancelling, and -1 can no longer occur. A valid id with the same effect is 4294967297, which has bits 0 and 32 set: `episodeId >>> 32` is 1, the xor leaves 2^32, and the cast to int gives 0. Id 5 still hashes to 5.

Two examples show the difference. Decoding `{"episode_id": 0}` today yields `DeleteEpisodeRequest(episodeId=0)`. With the change it throws a `SerializationException` reading "episode_id must be at least 1 but was 0". Calling `new DeleteEpisodeRequest(1, -3)` today yields an object with id -3. With the change it throws an `IllegalArgumentException` with "episode_id must be at least 1 but was -3". `new DeleteEpisodeRequest(1, 42)` and `new DeleteEpisodeRequest(42)` both yield id 42, equal to each other and with the same hash.

A test should pin down these boundaries. Id 1 is accepted from both constructors and round-trips through the serializer unchanged. Ids 0, -1 and `Long.MIN_VALUE` are rejected with `IllegalArgumentException` when constructed. The same ids are rejected with `SerializationException` when decoded, in both the sequential and the looping decoder paths. An input repeating index 0 with an invalid value followed by a valid one decodes to the valid one. Empty input still fails through the presence check rather than the new message, and `toString`, equality and hashing are unchanged for valid ids.

@@ -1,8 +1,10 @@
 /*
- * Carries a single long episode id and converts it to and from a serialized form under the name
+ * Carries a single positive episode id and converts it to and from a serialized form under the name
  * episode_id. The nested $serializer reads the id either in one sequential step or by looping over
  * field indices. It records a one-bit presence mask and passes it to the constructor, which will
- * not complete unless bit 1 is set. Equality and hashing both depend only on the id.
+ * not complete unless bit 1 is set. The id must be at least 1: code that builds a request with a
+ * smaller id gets an IllegalArgumentException, and input that carries one fails to decode with a
+ * SerializationException. Equality and hashing both depend only on the id.
  */
 package com.galmera.lorrebex.network.dtos.episode;
 
@@ -16,6 +18,7 @@
 import jh.g_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +37,16 @@
 public final class DeleteEpisodeRequest {
    public final long episodeId;
    public static final DeleteEpisodeRequest.Companion Companion = new DeleteEpisodeRequest.Companion((j_2)null);
+   // Episode ids start at 1; anything smaller cannot name a stored episode.
+   private static final long MIN_EPISODE_ID = 1L;
+   // Serialized name of the id, shared by the descriptor and the error messages.
+   private static final String EPISODE_ID_FIELD = "episode_id";
+
+   // For code that builds a request directly. The id is the only field and always present, so the
+   // presence mask is fixed at 1.
+   public DeleteEpisodeRequest(long episodeId) {
+      this(1, episodeId);
+   }
 
    // Used by the serializer; seen1 holds one bit per field that was present in the input.
    public DeleteEpisodeRequest(int seen1, long episodeId) {
@@ -43,7 +56,9 @@
          s_2.Z4(seen1, 1, DeleteEpisodeRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.episodeId = episodeId;
+         // Presence is checked first, so a missing id keeps its own failure; a present id below
+         // MIN_EPISODE_ID is rejected here.
+         this.episodeId = Companion.requireValidEpisodeId(episodeId);
       }
    }
 
@@ -53,8 +68,8 @@
 
    public int hashCode() {
       long episodeId = this.episodeId;
-      // Folds the high and low halves together. For example, id 5 hashes to 5, while id -1 (all
-      // bits set) hashes to 0 because the two halves cancel.
+      // Folds the high and low halves together. For example, id 5 hashes to 5, while id 4294967297
+      // (bits 0 and 32 set) hashes to 0 because the two halves cancel.
       return (int) (episodeId ^ episodeId >>> 32);
    }
 
@@ -82,6 +97,24 @@
       public final KSerializer<DeleteEpisodeRequest> serializer() {
          return DeleteEpisodeRequest.$serializer.INSTANCE;
       }
+
+      // True only for ids that can name a stored episode.
+      public final boolean isValidEpisodeId(long episodeId) {
+         return episodeId >= MIN_EPISODE_ID;
+      }
+
+      // Hands back the id unchanged, or rejects it with a message naming the serialized field.
+      public final long requireValidEpisodeId(long episodeId) {
+         if (!this.isValidEpisodeId(episodeId)) {
+            throw new IllegalArgumentException(this.invalidEpisodeIdMessage(episodeId));
+         } else {
+            return episodeId;
+         }
+      }
+
+      final String invalidEpisodeIdMessage(long episodeId) {
+         return EPISODE_ID_FIELD + " must be at least " + MIN_EPISODE_ID + " but was " + episodeId;
+      }
    }
 
    public static final class $serializer implements x_2<DeleteEpisodeRequest> {
@@ -93,7 +126,7 @@
          INSTANCE = serializer;
          v0_2 serialDescriptor = new v0_2("com.galmera.lorrebex.network.dtos.episode.DeleteEpisodeRequest", serializer, 1);
          // The id's serialized name is episode_id, and the false flag marks it as required.
-         serialDescriptor.m("episode_id", false);
+         serialDescriptor.m(EPISODE_ID_FIELD, false);
          descriptor = serialDescriptor;
       }
 
@@ -130,7 +163,8 @@
                      throw new b_2(index);
                   }
 
-                  // A repeated index 0 overwrites the earlier value, so the last id read wins.
+                  // A repeated index 0 overwrites the earlier value, so the last id read wins and
+                  // only that id is validated below.
                   episodeId = input.y0(descriptor, 0);
                   seen |= 1;
                }
@@ -138,6 +172,13 @@
          }
 
          input.G(descriptor);
+         // A present but unusable id is bad input, not a programming error, so it surfaces as a
+         // SerializationException before the constructor sees it. A missing id still goes through
+         // the constructor's presence check.
+         if ((seen & 1) == 1 && !DeleteEpisodeRequest.Companion.isValidEpisodeId(episodeId)) {
+            throw new SerializationException(DeleteEpisodeRequest.Companion.invalidEpisodeIdMessage(episodeId));
+         }
+
          return new DeleteEpisodeRequest(seen, episodeId);
       }
 
